A contact entry can only grow. Once a phone number, email, memo, group membership or any other multi-valued row has been added, the entry offers no way to drop it again, so when a data row disappears from a raw contact, callers either rebuild the whole entry or reach into the list a getter hands back. The second route leaves an empty list where other code expects null for "nothing of this kind". A memo with text also blocks every later memo for good. Each multi-valued kind should support taking a single entry back out while keeping these null and memo rules intact.

This class collects the data rows of one raw contact. It has two shapes of storage. Single-valued kinds such as name, nickname, photo, the social fields and the SIP address live in one field each, and the add method simply overwrites it. Passing null to those adders already clears them, so they already have a way back out. Ten kinds are list-backed: phone, email, anniversary, blog, memo, IM, postal, organization, group membership and relation. Each list stays null until its adder runs for the first time. The adder then creates an ArrayList and appends to it. Nothing in the class ever takes an element out.

The comment above the list fields makes a promise that callers may well rely on. A getter returns null, not an empty list, for a kind that was never added. So null is the class's signal for "this contact has none of this kind". The only removal available today is to call getPhoneList() or a similar getter and call remove on the returned ArrayList. The getters return the live list, so that works, but it breaks the signal. Take a phone list holding p1 and p2. After getPhoneList().remove(p1) and getPhoneList().remove(p2), the field still points to an empty ArrayList, and getPhoneList() returns that empty list. Code that tests for null to decide whether the contact has phone numbers now sees a kind that is "present" with nothing in it. The same happens for every list kind.

Memos make this worse. addMemo walks the stored memos and appends the new one only while no stored entry has non-null memo text. Once a memo with text is stored, every later addMemo call is silently dropped, and nothing in the class can lift that. Take addMemo(a) where a has null text, then addMemo(b) where b has text. The list is [a, b]. A following addMemo(c) is ignored. If the row behind b goes away, a caller today has to edit the raw list by hand to make room for c again.

I want one removal method per list-backed kind, sitting next to its adder, with the same shape for all ten. Each one does nothing and returns false when the list is null or holds no matching element. Otherwise it removes the first matching element through ArrayList.remove(Object). If that leaves the list empty, it sets the field back to null and then returns true. Going back to null is the important part. It means "null for nothing of this kind" holds both for kinds that were never added and for kinds whose last entry was removed. No caller then needs to handle an empty list as a second form of absence.

I am choosing dedicated methods over telling callers to use the list the getter returns, for three reasons. First, only the class can reassign its private fields, so only the class can restore null. Second, the methods give removal a place to document its rules, which matters most for memos. Third, the getters keep returning the live list exactly as now. I am not switching them to copies or unmodifiable views, because callers today may read or change those lists, and that behaviour must not shift.

I am also not adding removal for the single-valued kinds. Their adders replace the field outright, so addName(null) or addTwitter(null) already empties them. A second way to do the same thing would add surface without adding any ability.

Matching goes through ArrayList.remove(Object), which compares with equals. The entry types are defined elsewhere. They probably do not override equals, in which case removal matches the very instance that was added. I will describe it as removing the first stored entry equal to the given one, which is correct under either form of equals. If the same entry was added twice, because the adders append duplicates without filtering, one removal call takes out only the first copy. The list then stays non-null with the other copy in it. That mirrors how the adders treat duplicates: one call, one element. Null works too. The adders accept null entries, and ArrayList.remove(null) removes the first null element, so a null that went in can come back out the same way.

For memos, removal also undoes the block in addMemo. The adder decides afresh on every call by scanning the current list. So once the memo carrying text is gone and no other stored memo has text, the next addMemo appends again. With the earlier example, removeMemo(b) returns true and leaves [a]. addMemo(c) then appends, giving [a, c], and getMemo still returns a because it picks the first list element. If a is removed as well, the list becomes [c] and getMemo returns c, since it picks the first list element. The comment inside addMemo currently says every later call is ignored once a memo has text. That becomes false, so I am rewording it to say the block lasts until that memo is removed again.

I am also rewording the comment above the list fields. It should say that lists go back to null when a removal takes out their last entry, and that a getter returns null for any kind that currently holds nothing, not only for kinds that were never added.

None of this changes the constructors, the getters, or what the existing add methods do. Both constructor calls the program makes today, the two-argument one with a raw contact id of 0 and the three-argument one with an id and a version, compile and behave as before. Those call sites store the result in a ContactEntry variable. The removal methods exist only on this class because I am not touching the abstract base class, so a caller who wants them holds or casts to ContactEntryImpl. That is acceptable for a first step. Lifting the methods into ContactEntry can come later if other implementations need them.

Concrete values under the new code: an entry whose phone list is [p1, p2]. removePhoneNumber(p3) returns false and the list is unchanged. removePhoneNumber(p1) returns true and leaves [p2]. removePhoneNumber(p2) returns true and getPhoneList() then returns null, the same result as a freshly built entry. A second removePhoneNumber(p2) returns false without touching anything, because the list is null. An entry that never had an email sees removeEmail(e) return false, and no list is created.

Tests should pin these points down for at least one ordinary kind and for memos. A kind that was never added returns false on removal and stays null. Removing a present entry returns true and shrinks the list by one. Removing the last entry turns the getter back to null. Removing an absent entry returns false and leaves contents and order unchanged. With a duplicated entry, one call removes only the first copy. For memos, after the memo with text is removed, a later addMemo is appended instead of dropped, and getMemo follows the first remaining list element or falls back once the list is null.

The ten methods are deliberately identical except for the field and the entry type. That matches how the ten adders are written, and it keeps each removal next to the adder it reverses, so each kind's full behaviour reads in one place.

@@ -29,8 +29,9 @@
     private final Long mVersion;
 
     /**
-     * List fields stay null until their first add call, and each getter returns the list itself,
-     * so a caller gets null, not an empty list, for a kind that was never added.
+     * List fields stay null until their first add call and go back to null when a remove call
+     * takes out their last entry. Each getter returns the list itself, so a caller gets null, not
+     * an empty list, for a kind that currently holds no entries.
      */
     private ArrayList<MemoEntry> mMemoList;
     private ArrayList<BlogEntry> mBlogList;
@@ -146,6 +147,21 @@
         mPhoneList.add(number);
     }
 
+    /**
+     * Takes out the first stored phone entry equal to the given one. Returns false, leaving the
+     * list untouched, when nothing matches; sets the list back to null once its last entry goes,
+     * so getPhoneList reports the kind as absent again. The other remove methods work the same way.
+     */
+    public boolean removePhoneNumber(PhoneEntry number) {
+        if (mPhoneList == null || !mPhoneList.remove(number)) {
+            return false;
+        }
+        if (mPhoneList.isEmpty()) {
+            mPhoneList = null;
+        }
+        return true;
+    }
+
     @Override
     public ArrayList<EmailEntry> getEmailList() {
         return mEmailList;
@@ -160,6 +176,16 @@
         mEmailList.add(email);
     }
 
+    public boolean removeEmail(EmailEntry email) {
+        if (mEmailList == null || !mEmailList.remove(email)) {
+            return false;
+        }
+        if (mEmailList.isEmpty()) {
+            mEmailList = null;
+        }
+        return true;
+    }
+
     @Override
     public ArrayList<AnniversaryEntry> getAnniversaryList() {
         return mAnniversaryList;
@@ -174,6 +200,16 @@
         mAnniversaryList.add(date);
     }
 
+    public boolean removeAnniversary(AnniversaryEntry date) {
+        if (mAnniversaryList == null || !mAnniversaryList.remove(date)) {
+            return false;
+        }
+        if (mAnniversaryList.isEmpty()) {
+            mAnniversaryList = null;
+        }
+        return true;
+    }
+
     @Override
     public ArrayList<BlogEntry> getBlogList() {
         return mBlogList;
@@ -188,6 +224,16 @@
         mBlogList.add(blog);
     }
 
+    public boolean removeBlog(BlogEntry blog) {
+        if (mBlogList == null || !mBlogList.remove(blog)) {
+            return false;
+        }
+        if (mBlogList.isEmpty()) {
+            mBlogList = null;
+        }
+        return true;
+    }
+
     @Override
     public ArrayList<MemoEntry> getMemoList() {
         return mMemoList;
@@ -199,8 +245,8 @@
             mMemoList = new ArrayList<MemoEntry>();
         }
         // Appends the new memo only while no stored entry has non-null memo text; once one does,
-        // every later call is ignored. With an empty list the loop doesn't run and the memo is
-        // always added.
+        // later calls are ignored until that memo is taken out again with removeMemo. With an
+        // empty list the loop doesn't run and the memo is always added.
         boolean bCheckNcond = true;
         for (MemoEntry memoEntry : mMemoList) {
 			if (memoEntry.getMemo()!=null) {
@@ -211,6 +257,21 @@
 		if (bCheckNcond) mMemoList.add(memo);
     }
 
+    /**
+     * Takes out the first stored memo equal to the given one. Removing the memo that carries text
+     * lets later addMemo calls append again, and once the list is null getMemo falls back to the
+     * single memo field.
+     */
+    public boolean removeMemo(MemoEntry memo) {
+        if (mMemoList == null || !mMemoList.remove(memo)) {
+            return false;
+        }
+        if (mMemoList.isEmpty()) {
+            mMemoList = null;
+        }
+        return true;
+    }
+
     @Override
     public ArrayList<ImEntry> getImList() {
         return mImList;
@@ -224,6 +285,16 @@
         mImList.add(im);
     }
 
+    public boolean removeIm(ImEntry im) {
+        if (mImList == null || !mImList.remove(im)) {
+            return false;
+        }
+        if (mImList.isEmpty()) {
+            mImList = null;
+        }
+        return true;
+    }
+
     @Override
     public ArrayList<PostalEntry> getPostalList() {
         return mPostalList;
@@ -237,6 +308,16 @@
         mPostalList.add(postal);
     }
 
+    public boolean removePostal(PostalEntry postal) {
+        if (mPostalList == null || !mPostalList.remove(postal)) {
+            return false;
+        }
+        if (mPostalList.isEmpty()) {
+            mPostalList = null;
+        }
+        return true;
+    }
+
     @Override
     public ArrayList<OrganizationEntry> getOrganizationList() {
         return mOrganizationList;
@@ -250,6 +331,16 @@
         mOrganizationList.add(org);
     }
 
+    public boolean removeOrganization(OrganizationEntry org) {
+        if (mOrganizationList == null || !mOrganizationList.remove(org)) {
+            return false;
+        }
+        if (mOrganizationList.isEmpty()) {
+            mOrganizationList = null;
+        }
+        return true;
+    }
+
     @Override
     public Me2DayEntry getMe2Day() {
         return mMe2Day;
@@ -289,6 +380,16 @@
         mGroupmembershipList.add(grpmembership);
     }
 
+    public boolean removeGroupmembership(GroupMembershipEntry grpmembership) {
+        if (mGroupmembershipList == null || !mGroupmembershipList.remove(grpmembership)) {
+            return false;
+        }
+        if (mGroupmembershipList.isEmpty()) {
+            mGroupmembershipList = null;
+        }
+        return true;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public ArrayList<GroupMembershipEntry> getGroupmembershipList() {
@@ -308,6 +409,16 @@
         mRelationList.add(relation);
     }
 
+    public boolean removeRelation(RelationEntry relation) {
+        if (mRelationList == null || !mRelationList.remove(relation)) {
+            return false;
+        }
+        if (mRelationList.isEmpty()) {
+            mRelationList = null;
+        }
+        return true;
+    }
+
     @Override
     public SipAddressEntry getSipAddress() {
         return mSipAddress;
